The code that turns a branches response into a parcel and back is hard to maintain. The element order and size prefix are spelled out separately on the write side and the read side, so a change to one can silently leave the other behind. The creator is also declared without a type, so its results come back as plain objects and the compiler cannot check them. Please describe the parcel layout in one place and give the creator proper types, so that using it directly needs no cast. The bytes written must stay exactly the same.

The parcelling code in this class has two halves that must agree exactly. `writeToParcel` puts the size of `branches` into the parcel and then lets every `BranchModel` write itself. `createFromParcel`, inside the nested `BranchesResponseCreator`, reads an int and then calls `BranchModel.CREATOR.createFromParcel` that many times. Nothing in a parcel labels its contents, so the agreement rests entirely on the two loops following the same order. Today it holds, but each loop restates the rule in its own class and its own style.

The second weakness is the creator's declaration. `BranchesResponseCreator` implements `Parcelable.Creator` with no type argument, so `createFromParcel` is free to return `Object` and `newArray` is free to return `Object[]`, as they do. If someone returned the list itself instead of the response wrapping it, the method would still compile, and the mistake would only surface as a `ClassCastException` wherever the result is used. Assigning such a creator to a typed `Parcelable.Creator<BranchesResponse>` is an unchecked conversion too, so the compiler can offer no real assurance.

I want the layout to live in two private static methods placed next to each other, `writeBranches` and `readBranches`. `writeToParcel` then delegates to the first, and the creator wraps whatever the second returns. Anyone who touches the size prefix or the element order has the matching half immediately below, and a short comment on each names its counterpart. Both are static because they depend only on what they are passed, and because reading happens before any response instance exists.

The platform suggests another way: `writeTypedList` and `createTypedArrayList` would shrink each half to a single call. I am not taking it, because the bytes would differ. Those helpers put a presence marker in front of every element, so two branches would become 2, 1, first branch, 1, second branch instead of 2, first branch, second branch. They also accept a null list by writing a negative size. The shorter `writeTypedList` form does not forward `flags` to the elements either, whereas the present loop does.

Take a response with two branches, A and B. At present `writeInt` stores 2, the iterator yields A and then B, and each writes its own data. The creator reads 2, runs its loop for `i` equal to 0 and 1, and hands back a response holding A and B. With the new methods `writeBranches` stores 2, then A, then B, and `readBranches` reads them in that same order. The round trip gives the same list and the parcel content is the same throughout.

An empty list is the other case worth walking through. Today it writes a single 0, and the reader creates an `ArrayList` with capacity 0, never enters the loop and returns an empty response. The new code does precisely that as well. I am changing the loop condition from `i != size` to `i < size`, which is the more familiar form. The two could only part ways for a negative size, and there the `ArrayList` constructor throws before the loop is reached, both before and after.

A null list stays unsupported. The present code calls `size()` on the field as its first step, so a null list fails with a `NullPointerException` before anything reaches the parcel. `writeBranches` calls `size()` on its argument as its first step, so the failure has the same type and comes at the same moment. Supporting an absent list would need an extra marker in the layout, and that is a decision about the format, not about where the format is described. The header comment keeps its warning.

On the typing side, the creator becomes `Parcelable.Creator<BranchesResponse>`, with `createFromParcel` returning `BranchesResponse` and `newArray` returning `BranchesResponse[]`. The array it builds is already a `BranchesResponse[]`, so only the declared type narrows. Code that takes the result as `Object`, or casts it, goes on compiling, since a narrower return type satisfies both. The class keeps its name, its visibility and its place as a nested class, because other code may refer to it.

The rest of the program uses this class chiefly as a payload: `getLabBranches` in the view model exposes a `LiveData<BaseResponse<BranchesResponse>>`, and `onBranchesReceived` in the labs fragment takes a `BaseResponse<BranchesResponse>`. Neither signature mentions the creator or the parcel, so neither has to change. Any code that parcels a response probably goes through the platform's usual calls, which reach the creator by way of the interface.

A few things have to move along with the code. With an enhanced `for` loop on the write side, the `Iterator` import has no purpose left, so it goes. The header comment says that the nested creator itself reads the size and rebuilds each element, which stops being true, so it should point at the two methods instead. The remarks about the size prefix and the empty list stay useful, and they belong beside the code they explain.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write a response with two branches, rewind the parcel, check that the first int is 2, and then read each branch directly through `BranchModel.CREATOR`, expecting list order and nothing left over. A second test would send an empty response through the creator and expect an empty list. Assigning the creator's result to a `BranchesResponse` variable without a cast lets the compiler confirm the typing.

@@ -1,8 +1,8 @@
 /*
- * Wraps the list of branch models returned by the service and makes it parcelable. writeToParcel
- * writes the list size and then lets each BranchModel write itself. The nested creator reads the
- * size and rebuilds each element through BranchModel.CREATOR in the same order. The list carries
- * no null flag, so it must be non-null whenever it is hashed or parcelled.
+ * Wraps the list of branch models returned by the service and makes it parcelable. The parcel
+ * layout lives in writeBranches and readBranches, which must mirror each other: the list size,
+ * then each BranchModel in list order. The nested creator only wraps what readBranches returns.
+ * The list carries no null flag, so it must be non-null whenever it is hashed or parcelled.
  */
 package com.lorvonex.se7etak.service.model.response;
 
@@ -12,7 +12,6 @@
 import com.lorvonex.se7etak.service.model.BranchModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,37 +63,49 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        writeBranches(this.branches, out, flags);
+    }
+
+    /**
+     * Writes the size and then each branch in list order. Any change to this layout must be
+     * matched in readBranches.
+     */
+    private static void writeBranches(List<BranchModel> branches, Parcel out, int flags) {
         // The size prefix tells the reader how many elements to expect. For example, two branches
         // give 2, followed by each branch's own bytes.
-        out.writeInt(this.branches.size());
-        Iterator<BranchModel> iterator = this.branches.iterator();
+        out.writeInt(branches.size());
 
-        while (iterator.hasNext()) {
-            BranchModel branch = iterator.next();
+        for (BranchModel branch : branches) {
             branch.writeToParcel(out, flags);
         }
     }
 
-    public static final class BranchesResponseCreator implements Parcelable.Creator {
+    /**
+     * Reads back exactly what writeBranches wrote, in the same order.
+     */
+    private static List<BranchModel> readBranches(Parcel parcel) {
+        // A size of 0 produces an empty list.
+        int size = parcel.readInt();
+        List<BranchModel> branches = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            // Each call consumes exactly the bytes that BranchModel.writeToParcel wrote for one
+            // element, so the elements must be read back in list order.
+            branches.add(BranchModel.CREATOR.createFromParcel(parcel));
+        }
+
+        return branches;
+    }
+
+    public static final class BranchesResponseCreator implements Parcelable.Creator<BranchesResponse> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            // A size of 0 produces an empty list.
-            int size = parcel.readInt();
-            ArrayList<BranchModel> branches = new ArrayList<>(size);
-
-            for (int i = 0; i != size; ++i) {
-                // Each call consumes exactly the bytes that BranchModel.writeToParcel wrote for
-                // one element, so the elements must be read back in list order.
-                BranchModel branch = BranchModel.CREATOR.createFromParcel(parcel);
-                branches.add(branch);
-            }
-
-            return new BranchesResponse(branches);
+        public BranchesResponse createFromParcel(Parcel parcel) {
+            return new BranchesResponse(readBranches(parcel));
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public BranchesResponse[] newArray(int size) {
             return new BranchesResponse[size];
         }
     }
